Picking an entry in the share submenu can share through a different target from the one the user tapped. The click resolves the target list again and trusts the item's position in it, so any reordering, addition or removal since the submenu was prepared sends the content to the wrong place, or throws when the list has become shorter. A tap must always go to the target shown on that item, using the share content current at the time of the tap. If that target can no longer be resolved, nothing should be shared and the listener should not be called.

The submenu is built from one call to getShareTargets and a click is answered from another. When the menu is prepared, each target's index in the list becomes both the item id and the sort order. When an item is clicked, the list is fetched again with mShareContent and the entry at item.getItemId() is taken. Nothing checks that this entry is the one whose name and icon the item displays, and the header comment itself says that this works only while the order holds.

That assumption is weak because the two calls are separated by however long the user takes to choose. In between, the share content can be replaced, another provider can be registered, or an installed app can come or go. The resolver probably also orders targets by the access time that every share records in Storage, which would make reordering a normal event. I would have to check the resolver to be sure of that, but the fault does not depend on it: any cause of a different list is enough.

Take a menu prepared from the targets A, B and C, so C has id 2. If the list comes back as C, A, B by the time the user taps C, the present lines take index 2 and get B. The listener is told about B, B.share() runs, and the access time is stored under B's identifier. The user sees their content going somewhere they did not choose, and the stored history is wrong as well.

Removal gives two more results. If A disappears and the list is B, C, tapping B with id 1 shares through C. If C disappears and the list is A, B, tapping C asks for index 2 of a two-element list, and the get call throws IndexOutOfBoundsException inside the click handler.

The cause is that an item remembers only a number. I want it to remember the target it was built from, so each item gets its own ShareMenuItemOnMenuItemClickListener holding that ShareTarget, in place of the single shared instance. The listener's constructor is already private, so giving it a parameter affects nobody outside the enclosing class. It also means that an item left over from an earlier preparation still refers to its own target, which a single remembered list held on the provider would not guarantee.

The obvious shortcut is to call share() directly on the remembered target. I do not want that, because share() takes no argument, so the target probably carries the content it was resolved with. Today a click resolves with the mShareContent of that moment, and an app that updates the content after the menu is prepared gets the new content shared. Using the old object could quietly share the old content. So the click still resolves afresh, and the remembered target serves only to recognise the right entry in the new list.

For recognition I compare getIdentifier(). It is the value already used as the key for the access time in Storage, so it is meant to stay the same for a target from one resolution to the next. Comparing the ShareTarget objects themselves would rely on the resolver returning the same instances each time, and I have no reason to assume that. The identifier is most likely a string, so equals is the right comparison.

The item id still has a use as the first place to look. If the entry at that index has the same identifier as the remembered target, it is taken straight away. This keeps the ordinary case exactly as it is now, including the unlikely one where two targets share an identifier and only position tells them apart. Only when that check fails, or the index is past the end, does the search go through the whole list and take the first match. With shared identifiers and a changed order the first match could be the other twin, but those two would already share one access time, so I accept that.

With the new lines, tapping C against C, A, B finds B at index 2, rejects it, then finds C at index 0 and shares through C. Tapping B against B, C finds C at index 1, rejects it, and finds B at index 0. Tapping C against A, B fails the bounds check, the search finds nothing, and the lookup returns null.

A null result needs a decision. Sharing through whatever now occupies the position is the very fault I am removing, and throwing would crash the app over something the user cannot control. So the handler returns before the listener, share() and the access time are reached. It returns true, because false would let the menu go on to offer the click to other handlers under a small id such as 2, which could collide with one of the app's own. A message to the user would need new text, and I leave that out.

For a target that is found, the sequence stays as it is: listener first if one is set, then share(), then setAccessTime. ShareChooserView accepts the same listener type for its own display, and that interface is untouched. The comments that describe the click as indexing by id become false, both at the top of the file and beside the menu loop, so they have to be rewritten along with the behaviour.

A test should prepare a submenu from A, B and C with a resolver whose order can be controlled, then click C after reordering to C, A, B and assert that the listener, the share and the stored access time all concern C. A second should drop C before the click and assert that nothing is notified, shared or stored and that the click is still consumed. A third should replace the share content between preparation and click and assert that the target used comes from the new resolution, since that is what the shortcut would break.

@@ -1,10 +1,11 @@
 /*
  * Exposes share targets both as a ShareChooserView action view and as a submenu, both fed from one
  * ShareResolver that providers register into; content and listener set here are passed on to the
- * view as well. Each submenu item's id is that target's index in the resolver's list, and a click
- * fetches the list again and indexes it by that id. That works only while the list comes back in
- * the same order as when the menu was prepared. A click notifies the listener, calls share(), then
- * records the access time in Storage.
+ * view as well. Each submenu item remembers the target it was built from. A click fetches the list
+ * again, so that the current content is shared, and finds that target in it by identifier; the list
+ * may therefore change its order or length after the menu was prepared. A click notifies the
+ * listener, calls share(), then records the access time in Storage. If the target is no longer in
+ * the list, the click does none of these.
  */
 package com.netease.ps.unisharer;
 
@@ -38,8 +39,6 @@
   public interface OnShareTargetSelectedListener {
     public void onShareTargetSelected(ShareTarget shareTarget);
   }
-
-  private final ShareMenuItemOnMenuItemClickListener mOnMenuItemClickListener = new ShareMenuItemOnMenuItemClickListener();
 
   public UniSharerActionProvider(Context context) {
     super(context);
@@ -76,12 +75,13 @@
     ArrayList<ShareTarget> activities = mResolver.getShareTargets(mShareContent);
     int targetIndex;
     // The list index is both item id and sort order; for example, the third target gets id 2 and
-    // order 2, and onMenuItemClick depends on that id.
+    // order 2. The id only tells onMenuItemClick where to look first; the target handed to the
+    // item's own listener decides what is shared.
     for (targetIndex = 0; targetIndex < activities.size(); ++targetIndex) {
       ShareTarget target = activities.get(targetIndex);
       subMenu.add(0, targetIndex, targetIndex, target.getName())
              .setIcon(target.getIcon())
-             .setOnMenuItemClickListener(mOnMenuItemClickListener);
+             .setOnMenuItemClickListener(new ShareMenuItemOnMenuItemClickListener(target));
     }
   }
 
@@ -116,18 +116,30 @@
   }
 
   /**
-   * Listener for sub-menu items.
+   * Listener for a single sub-menu item.
+   * <p>
+   * It keeps the target the item was built from, so that a click reaches that target even if the
+   * resolver's list has changed since the sub-menu was prepared.
+   * </p>
    */
   public class ShareMenuItemOnMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
-    private ShareMenuItemOnMenuItemClickListener() {
+    /* only used to recognize the target, never shared through directly */
+    private final ShareTarget mListedTarget;
+
+    private ShareMenuItemOnMenuItemClickListener(ShareTarget listedTarget) {
+      mListedTarget = listedTarget;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
       
-      // Re-resolves the target list and takes the entry at the item's id, the index assigned in
-      // onPrepareSubMenu.
-      ShareTarget target = mResolver.getShareTargets(mShareContent).get(item.getItemId());
+      // The item's id is the index assigned in onPrepareSubMenu.
+      ShareTarget target = findListedTarget(item.getItemId());
+      if (target == null) {
+        // The listed target can no longer be resolved. Another target may have taken its place in
+        // the list, so consume the click without sharing anything.
+        return true;
+      }
       
       if (mOnShareTargetSelectedListener != null) {
         mOnShareTargetSelectedListener.onShareTargetSelected(target);
@@ -141,6 +153,30 @@
 
       return true;
     }
+
+    /**
+     * Resolves the targets for the current share content and finds the listed one among them.
+     *
+     * @param listedIndex index of the target when the sub-menu was prepared, checked first
+     * @return the freshly resolved target, or null if it is no longer available
+     */
+    private ShareTarget findListedTarget(int listedIndex) {
+      ArrayList<ShareTarget> targets = mResolver.getShareTargets(mShareContent);
+      if (listedIndex < targets.size() && isListedTarget(targets.get(listedIndex))) {
+        return targets.get(listedIndex);
+      }
+      // The list has changed since the sub-menu was prepared.
+      for (ShareTarget candidate : targets) {
+        if (isListedTarget(candidate)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    private boolean isListedTarget(ShareTarget candidate) {
+      return mListedTarget.getIdentifier().equals(candidate.getIdentifier());
+    }
   }
 
 }
